The actor queue drops an actor as soon as a draw pass finds it no longer running, and nothing outside the queue learns that this happened. Code that wants to react when an animation ends, for example to start the next one, to free a board cell or to re-enable input, has to poll its own actors every frame. The queue should let one owner register to be told about each actor that finishes and leaves the queue. Both draw variants should behave the same way. The owner must also be free to queue new actors or clear the queue from that notification without upsetting the pass.

Both draw passes, drawTimed and draw, work the same way. They pick the list that current does not point to as the target and clear it. They then poll every actor off current, draw it and set changed to true. If isRunning() still holds, the actor goes into the target list. Finally current becomes the target. An actor that is no longer running simply falls through the if and is never touched again. That is the whole end of an actor's life in this class, and no caller can observe it.

The queue is where actors are known to finish, because isRunning() is checked there and nowhere else along this path. BoardActor and GameScreen add actors, call update, and use the boolean from drawTimed or draw to decide whether anything is animating. That boolean tells whether something was drawn in this pass. It does not say which actor ended. An owner that wants to chain a follow-up animation onto a particular actor would have to keep its own references and check isRunning() on them after every frame. That duplicates what the queue already does once per pass.

I want a single optional listener on the queue. It receives each actor that a draw pass drops. A nested interface with one method taking the SpriteActor is enough. A setter installs it and a getter exposes it, so an owner can check or restore what is installed. I keep it to one listener and not a collection of them. The queue has a single owner in both places that use it, and one field keeps the draw loops cheap when nobody listens.

The main design question is when to call the listener. The obvious place is the missing else branch of the isRunning() check, inside the loop. I don't do that. The most natural thing a listener does on a finish is add another actor. add appends to current, and during the loop current is the list being drained with poll. The new actor would therefore be polled and drawn later in the same pass, right after startAction and before any update call has stepped it. A listener that calls clear() inside the loop would also wipe pending and spare. One of those is the target list, so it would throw away the actors already kept for the next frame, while the loop carried on draining.

So the loop only collects finished actors into a third list, finished, and only when a listener is installed. When no listener is set, the else branch does nothing, exactly as today. After current = linkedlist has switched the lists, a private helper, notifyFinished, hands the collected actors to the listener. By then the pass is complete and the new current list is in place. An add from the listener lands in that list and is drawn on the next pass, after the next update. A clear from the listener clears a queue that is in a consistent state.

Inside notifyFinished I copy finished to an array and empty it before calling the listener. If the listener reacts by running another draw pass, that pass uses the same finished list. Iterating a copy keeps the outer notification from hitting a concurrent modification, and each pass reports only its own actors. I read finishListener into a local once, so a listener that replaces or removes itself mid-notification does not break the loop. If the field was set to null between collecting and notifying, the collected actors are discarded and finished is still left empty.

An example makes the difference concrete. A and B are queued, a listener is installed, and after drawing only B still runs. Today drawTimed returns true, current holds just B, and A is gone without a trace. With the change, drawTimed still returns true and current still holds just B. After the switch the listener receives A exactly once. Suppose the listener responds by adding C. Then current holds B and C, C has had startAction called, and C is first drawn on the following pass. With an empty queue nothing is polled and nothing is collected, so the listener is not called, and the method still returns false as the existing comment says.

The return value and the changed field keep their current meaning. Both are still set inside the loop the same way, and notifyFinished runs before the return, so the value reported to callers is unaffected. The listener can change it only by writing the public changed field or by running a draw pass itself, because changed is otherwise assigned only in the loop and the return reads it afterwards. A listener that itself runs a nested draw pass would overwrite changed, but the method returns the value as it is at that moment, which is the same behaviour as any other nested call.

draw must get the identical treatment. GameScreen uses draw and BoardActor uses drawTimed. A listener that fired for one and not the other would be a trap. Both loops gain the same else branch, and both call notifyFinished right after switching current.

clear() stays as it is. Actors removed by clear() have not finished; the owner discarded them on purpose. Reporting them as finished would make a chaining listener start follow-ups for animations that were cancelled. finished is empty whenever no pass is running, because notifyFinished empties it first thing. So clear() has nothing of its own to drop there.

The existing comments need small updates. The class header should say that dropped actors can be reported to an optional listener after the pass. The worked example in drawTimed should mention that A is handed to the listener after the switch. The remark about changed, and the one about draining leaving the list empty for the next target, stay correct.

One consequence is worth stating. If the listener throws, the exception leaves the draw method after current has already been switched. The queue is therefore still consistent, but the actors after the failing one in that batch are not reported, because finished was emptied first. I accept that. Catching and swallowing would hide real bugs in the owner's code, and the file does no such catching anywhere else.

A test should pin down several cases. With no listener, a finished actor simply disappears and nothing else changes. With a listener, each finished actor is reported exactly once, in poll order, by both drawTimed and draw, and running actors are never reported. An actor added from inside the listener is not drawn in the same pass but is drawn in the next one. A clear() from inside the listener leaves current empty, and the following draw returns false. clear() on its own reports nothing.

@@ -3,7 +3,8 @@
  * add appends an actor to the current list and starts its action, and update steps each actor in
  * the current list. draw and drawTimed poll every actor off the current list and draw it, move
  * only the running ones into the other list, then make that list current. changed reports whether
- * the last draw pass drew anything.
+ * the last draw pass drew anything. Actors dropped by a draw pass because they stopped running are
+ * handed to an optional finish listener once the pass is over and the new list is current.
  */
 package northern.captain.core;
 
@@ -17,15 +18,36 @@
     private LinkedList spare;
     public boolean changed;
     private LinkedList current;
+    private LinkedList finished;
+    private FinishListener finishListener;
 
     public TaskQueue()
     {
         pending = new LinkedList();
         spare = new LinkedList();
+        finished = new LinkedList();
         changed = false;
         // current always points at pending or at spare; the other list is the target of the next
         // draw pass.
         current = pending;
+    }
+
+    /**
+     * Receives each actor that a draw pass dropped from the queue because it stopped running.
+     */
+    public interface FinishListener
+    {
+        void actorFinished(SpriteActor actor);
+    }
+
+    public final void setFinishListener(FinishListener listener)
+    {
+        finishListener = listener;
+    }
+
+    public final FinishListener getFinishListener()
+    {
+        return finishListener;
     }
 
     public final void add(SpriteActor actor)
@@ -73,11 +95,16 @@
             if (spriteactor.isRunning())
             {
                 linkedlist.add(spriteactor);
+            } else if (finishListener != null)
+            {
+                // reported only after the pass, so the listener never sees a half-drained list
+                finished.add(spriteactor);
             }
         } while (true);
         // Example: with A and B queued and only B still running after drawing, the new current
-        // list holds just B.
+        // list holds just B, and A is handed to the finish listener after the switch.
         current = linkedlist;
+        notifyFinished();
         return changed;
     }
 
@@ -109,10 +136,35 @@
             if (spriteactor.isRunning())
             {
                 linkedlist.add(spriteactor);
+            } else if (finishListener != null)
+            {
+                finished.add(spriteactor);
             }
         } while (true);
         current = linkedlist;
+        notifyFinished();
         return changed;
+    }
+
+    // Hands the actors dropped by the last draw pass to the listener. The list is emptied before
+    // any call, so the listener may add actors, clear the queue or even draw again safely.
+    private void notifyFinished()
+    {
+        if (finished.isEmpty())
+        {
+            return;
+        }
+        Object[] done = finished.toArray();
+        finished.clear();
+        FinishListener listener = finishListener;
+        if (listener == null)
+        {
+            return;
+        }
+        for (int i = 0; i < done.length; i++)
+        {
+            listener.actorFinished((SpriteActor)done[i]);
+        }
     }
 
     public final void clear()
